When scrolling in the TV guide stops, every channel row that has left the screen drops its programmes straight away. Scrolling back even one or two rows then shows empty pagers that have to be loaded again, which looks jumpy and repeats requests for data the guide just had. Callers setting up the guide should be able to say how many rows above and below the visible ones keep their programmes when scrolling stops. The default must stay as today, visible rows only, and asking for a negative number of rows should be refused.

When the list goes idle, `onScrollStateChanged` calls `epgAdapter.removeStaleAdapters( getDisplayedChannelIds() )` and then `controller.refreshVisibleChannels()`. `getDisplayedChannelIds` takes exactly the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. So the set of rows that keep their programmes is exactly the set on screen. A row that scrolled a few pixels out of view loses its pagers on the next idle. If the user then nudges back, the controller has to fetch those channels again. Meanwhile the row shows nothing.

What I want is a margin: a number of rows on each side of the visible range that survive the idle clean-up. Loading stays as it is. The controller still refreshes only the visible channels, judging by how it reads the first and last visible positions itself. The margin only affects what is thrown away. Rows inside the margin keep whatever they already have. Rows outside it are dropped as before.

One option is to widen `getDisplayedChannelIds` itself. I do not want that. Its comment says "on screen", and its name says the same, so other code may reasonably rely on it meaning exactly the visible rows. Instead I add a separate method for the retained range, with its own comment. Only the idle handler switches to it. `getDisplayedChannelIds` keeps its meaning and its results.

The margin is held in a plain int field with a setter and getter on the view, in the same spirit as `setEPGController`. It defaults to 0. A negative value makes no sense for a row count, so the setter throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake. The new value only takes effect at the next idle. Lowering it does not drop rows at once. I think that is fine, since dropping rows is not urgent.

For the range itself, I take first minus margin, clamped at 0, and last plus margin, clamped at `epgAdapter.getItemCount() - 1`. A very large margin could overflow `last + margin` into a negative number. To avoid that, I cap the margin at the item count before adding. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out. In that case, and whenever the margin is 0, the new method just returns `getDisplayedChannelIds()`. That way the default path is exactly today's call, including whatever `getChannelIdsInRange` does for an empty list. `getChannelIdsInRange` probably skips header rows inside the range, the same as it does for `getChannelIds`. Widening the range therefore does not leak header positions into the id list.

Here is an example. Take a guide of 40 rows with positions 10 to 15 on screen. Today the idle handler keeps the channels at 10 through 15 and drops the rest. With a margin of 3, it keeps 7 through 18. Near the top, with 0 to 5 visible and a margin of 3, the range becomes 0 to 8, with the lower end clamped at 0. With 34 to 39 visible, the upper end clamps to 39. With a margin of 0, every case gives exactly the ids it gives now.

The class comment says rows out of sight drop their programmes. With a margin that is no longer strictly true, so I reword it to say that rows beyond the retained margin drop theirs. The field, the setter and `getRetainedChannelIds` also get short comments in the file's style.

Nothing else needs to change. `setChannels` with `clear` still passes the ids it was given to `removeStaleAdapters`, which is a separate concern. `selectTime` and `refreshViews` do not touch the stale-row logic. The controller's existing calls, `setEPGController`, `selectTime`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getEpgAdapter`, keep their signatures and results. The test reading `getEpgAdapter().channels` is unaffected.

A test should pin down several cases. First, the default margin leaves the retained ids equal to the displayed ids. Second, with a margin of 3 and rows 10 to 15 visible, the retained ids cover 7 to 18. Third, the range clamps at both ends of the list. Fourth, after an idle scroll, a channel just outside the visible range still has its adapter while one beyond the margin has lost it. Finally, `setRetainedRowMargin( -1 )` should throw.

@@ -17,13 +17,16 @@
 
 /**
  * The guide's vertical list of channels, each row a pager of its programmes. When scrolling
- * stops, rows out of sight drop their programmes and the visible ones that run short are loaded.
+ * stops, rows beyond the retained margin around the visible ones drop their programmes and the
+ * visible ones that run short are loaded. The margin is 0 unless set.
  */
 public class EPGRecyclerView extends RecyclerView
 {
     private final LinearLayoutManager layoutManager;
     private EPGChannelAdapter epgAdapter;
     private EPGController controller;
+    /** Rows above and below the visible ones that keep their programmes when scrolling stops. */
+    private int retainedRowMargin;
 
 
     public EPGRecyclerView( Context context )
@@ -55,6 +58,27 @@
     }
 
 
+    /**
+     * Sets how many rows above and below the visible ones keep their programmes when scrolling
+     * stops, so that a short scroll back finds them still loaded. 0, the default, keeps only the
+     * visible rows. Takes effect the next time scrolling stops.
+     */
+    public final void setRetainedRowMargin( int rows )
+    {
+        if ( rows < 0 )
+        {
+            throw new IllegalArgumentException( "rows must not be negative: " + rows );
+        }
+        retainedRowMargin = rows;
+    }
+
+
+    public final int getRetainedRowMargin()
+    {
+        return retainedRowMargin;
+    }
+
+
     public final int getFirstVisiblePosition()
     {
         return layoutManager.findFirstVisibleItemPosition();
@@ -78,6 +102,23 @@
     public final List< Long > getDisplayedChannelIds()
     {
         return epgAdapter.getChannelIdsInRange( getFirstVisiblePosition(), getLastVisiblePosition() );
+    }
+
+
+    /** Ids of the channels on screen and of those within the retained margin around them. */
+    public final List< Long > getRetainedChannelIds()
+    {
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if ( retainedRowMargin == 0 || first == NO_POSITION || last == NO_POSITION )
+        {
+            return getDisplayedChannelIds();
+        }
+        int count = epgAdapter.getItemCount();
+        int margin = Math.min( retainedRowMargin, count );
+        int from = Math.max( 0, first - margin );
+        int to = Math.min( count - 1, last + margin );
+        return epgAdapter.getChannelIdsInRange( from, to );
     }
 
 
@@ -144,7 +185,7 @@
         super.onScrollStateChanged( state );
         if ( state == SCROLL_STATE_IDLE && controller != null )
         {
-            epgAdapter.removeStaleAdapters( getDisplayedChannelIds() );
+            epgAdapter.removeStaleAdapters( getRetainedChannelIds() );
             controller.refreshVisibleChannels();
         }
     }
